The information screen lists the version, login, fleet account, device start time and the polling periods, but the values can only be read off the screen. Anyone who has to pass them on, to support for instance, must retype seven rows by hand and can easily get one wrong. Please let the user copy them: a long press on any row should put the whole list on the clipboard as plain text, one "label : value" line per row in screen order, and a short message should confirm it. The rows themselves must look exactly as they do today.

The screen exists to answer one question: which version is this, who is logged in, and how is the app configured on this device. Today loadDatas builds seven InfosEntry objects, adds them to a Vector, wraps that in an InfosAdapter and gives it to lvInfos. After that the values live only in the rows. Nothing in that sequence keeps them in a form that can leave the screen, so the only way to pass them on is to read and retype them.

That is awkward for this particular content. A start time such as "14/03/2018 - 08:05" or a login is easy to mistype, and the rows are mostly useful together: a refresh period means little without the version it belongs to. So I want one gesture that takes the whole list, not one that takes a single value.

A long press on the list is the natural gesture. It needs no new layout, no menu resource and no icon, and a plain tap is left alone. The cost is that nothing on the screen announces it, which I accept for a screen of this kind. The confirmation message matters all the more for that reason: it says "Informations copiées", so someone who pressed one row learns that the information as a whole was taken.

Sharing through a send intent would be the other obvious route. It opens a chooser and depends on which applications the device has, whereas the clipboard works with whatever the user already has open. The clipboard also keeps the change inside this class: ClipboardManager, ClipData and Toast all come from the platform. The ClipboardManager in android.content needs API level 11, which the project's minimum probably satisfies, but that still has to be checked against the build settings.

The next choice is where the text comes from. I could walk the Vector at the moment of the press and read each InfosEntry back, but that relies on accessors of InfosEntry that this class never calls. I could also read the text views of the rows, but a ListView only holds the rows currently on screen, so a small display would give a partial copy. Building the text at the same time as the entries avoids both problems, because the label and value strings are right there.

To keep the two in step I route every row through one small method, addInfo, which adds the InfosEntry to the Vector and appends the matching line to texteInfos. Seven named locals followed by seven add calls then become seven addInfo calls. The present code declares the entries in the same sequence in which it adds them, so the on-screen order is unaffected. Anyone who introduces an eighth row later gets it in the copied text without having to remember a second place.

Take a concrete case. Suppose the version is "2.4", the alias is "dupont", there is no fleet user, and journalSignalementDuration is 86400000. Under the present lines the screen shows "2.4", "dupont", "Aucun compte" and "24h" beside their labels, and a long press on a row produces nothing. Under the new lines the rows carry the same strings, and a long press yields text that opens with "Version : 2.4", "Login : dupont" and "Compte de flotte : Aucun compte", each on its own line, with "Période du journal de signalements : 24h" further down.

The alias is the value I am least sure of. It is passed to InfosEntry with no check, unlike the fleet account, which has its placeholder. If user is null, InfosEntry receives null today and it must go on receiving null, because how that row looks is the adapter's affair. In the text, however, appending a null String to a StringBuilder writes the word "null", which would read like a real login. So addInfo skips the value in that case, and the line stops after "Login : ".

The separator is written before every line except the first, decided by whether texteInfos is still empty, so the result has no trailing line break. Since texteInfos is a field, loadDatas resets its length before adding rows. With the single call in onCreate this makes no difference, but without it a second call would append the seven lines again while the list, built from a fresh Vector, would still show seven rows.

The listener returns true, so a long press is consumed and does not also end as an ordinary click. I install it right after loadDatas, by which point lvInfos is bound and the text is complete, so no press can find it half built. One thing remains to be checked on a device: if the row layout used by InfosAdapter contained a focusable or clickable child, that child could intercept the press. A plain label and value pair probably has none.

The copied text is a snapshot of what was loaded when the screen was created, exactly like the rows, so the two cannot disagree. Both AccueilActivity and Navigation open the screen with a bare intent, and nothing here asks them for more. The comments need a small follow-up too: the one at the top of the class should mention the long press, and the remark about insertion order now covers the copied text as well as the display.

A test should pin down the clipboard content after a long press: seven lines, in row order, with " : " between label and value and no break at the end. It should press a row other than the first and expect the same text, since the position is deliberately ignored. Two more cases are worth having: a null alias, where the second line must not contain "null", and a missing fleet user, where the third line must carry "Aucun compte" just as the row does.

@@ -3,19 +3,24 @@
  * fleet account, boot time and three polling periods read from Settings. onCreate sets up the
  * toolbar and its back area, binds the ListView, then loadDatas builds the entries in a fixed
  * order and hands them to InfosAdapter. findViewsById has to run before loadDatas, because
- * loadDatas sets the adapter on lvInfos.
+ * loadDatas sets the adapter on lvInfos. A long press on any row copies the whole list to the
+ * clipboard as plain text.
  */
 package fr.seltetix.supervisionresponsable.infos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.obj.toolkit._User;
@@ -37,6 +42,11 @@
      * used only for the boot time row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy '-' HH:mm");
+    /**
+     * Plain text version of the list, one "label : value" line per row. It is filled together with
+     * the rows and is what a long press copies.
+     */
+    private StringBuilder texteInfos = new StringBuilder();
 
     // UI
     private ListView lvInfos;
@@ -76,6 +86,7 @@
         // call dereferences null.
         findViewsById();
         loadDatas();
+        initCopieInfos();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +97,28 @@
     // find Views by Id methods
     private void findViewsById() {
         lvInfos = (ListView) findViewById(R.id.lvInfos);
+    }
+
+    /**
+     * A long press copies the whole list whichever row is pressed, because the values are mostly
+     * useful together.
+     */
+    private void initCopieInfos() {
+        lvInfos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copierInfos();
+                // The press is consumed, so it does not also end as a plain click.
+                return true;
+            }
+        });
+    }
+
+    // copy the displayed infos to the clipboard
+    private void copierInfos() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), texteInfos.toString()));
+        Toast.makeText(this, "Informations copiées", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,28 +146,38 @@
         // periode journal des signalements
         String periodeJournalSignalements = String.valueOf(Settings.journalSignalementDuration/3600000L) + "h";
 
-        InfosEntry app = new InfosEntry("Version", Utils.getAppVersion());
-        InfosEntry loginSpmc = new InfosEntry("Login", user);
+        // Insertion order is the on-screen order, because the adapter maps each list position
+        // straight to a Vector index. It is also the order of the lines in the copied text.
+        Vector<InfosEntry> listData = new Vector<>();
+        texteInfos.setLength(0);
+        addInfo(listData, "Version", Utils.getAppVersion());
+        addInfo(listData, "Login", user);
         // When there is no fleet user, the row shows a fixed placeholder instead of dereferencing
         // null.
-        InfosEntry loginFleet = new InfosEntry("Compte de flotte", (userFleet!=null)?userFleet.getLogin():"Aucun compte");
-        InfosEntry bootTime = new InfosEntry("Date de démarrage de l'appareil", sdf.format(new Date(webBootTime)));
-        InfosEntry signalements = new InfosEntry("Rafraîchissement des signalements", rafraichissementSignalements);
-        InfosEntry journal = new InfosEntry("Période du journal de signalements", periodeJournalSignalements);
-        InfosEntry controlePrestations = new InfosEntry("Contrôle des prestations", frequenceControlePrestations);
-
-        // Insertion order is the on-screen order, because the adapter maps each list position
-        // straight to a Vector index.
-        Vector<InfosEntry> listData = new Vector<>();
-        listData.add(app);
-        listData.add(loginSpmc);
-        listData.add(loginFleet);
-        listData.add(bootTime);
-        listData.add(signalements);
-        listData.add(journal);
-        listData.add(controlePrestations);
+        addInfo(listData, "Compte de flotte", (userFleet!=null)?userFleet.getLogin():"Aucun compte");
+        addInfo(listData, "Date de démarrage de l'appareil", sdf.format(new Date(webBootTime)));
+        addInfo(listData, "Rafraîchissement des signalements", rafraichissementSignalements);
+        addInfo(listData, "Période du journal de signalements", periodeJournalSignalements);
+        addInfo(listData, "Contrôle des prestations", frequenceControlePrestations);
 
         InfosAdapter adapter = new InfosAdapter(this, listData);
         lvInfos.setAdapter(adapter);
     }
+
+    /**
+     * Adds one row and the matching line of the copied text, so that both always carry the same
+     * labels and values in the same order.
+     */
+    private void addInfo(Vector<InfosEntry> listData, String libelle, String valeur) {
+        listData.add(new InfosEntry(libelle, valeur));
+
+        if (texteInfos.length() > 0) {
+            texteInfos.append('\n');
+        }
+        texteInfos.append(libelle).append(" : ");
+        // Without a value the line stops after the label instead of reading "null".
+        if (valeur != null) {
+            texteInfos.append(valeur);
+        }
+    }
 }
